The log-out button in the hazard list is shown only if the staff flag from the launching intent has already been read when the page is initialised. That flag is currently read only while the toolbar is set up. If the base activity sets up the page first, flagged staff lose their only way to log out, since their back button is hidden and the back key is ignored. The button should follow the intent extra whatever order the screen is built in.

Today `isCertainStaff` gets its value in exactly one place: `setupToolbar` reads the `intent_check_list_certain_staff` extra with a default of false. `initPage` then uses the field to decide whether the log-out button is `VISIBLE` or `GONE`. The comment there admits the dependency: if `setupToolbar` has not run yet, the field is still false and the button stays hidden. The activity does not control which of the two methods the base class calls first, and that order is probably decided somewhere else. So the button's visibility rests on an ordering assumption that nothing in this class enforces.

Getting it wrong is costly for exactly the users the flag is for. Flagged staff get an invisible back button and a swallowed back key, so the log-out button is their only way to log out from this screen. Here is an example. The activity is launched with the extra set to true, and `initPage` happens to run before `setupToolbar`. Under the present lines the button is `GONE`, while the toolbar a moment later shows the note icon for the checklist. Under the new lines `initPage` reads the extra itself, finds true and makes the button `VISIBLE`. For a launch without the extra, both versions give false and the button stays `GONE`, which matches the regular back-and-add toolbar.

I considered moving the log-out visibility into `setupToolbar`. That would just flip the dependency, because that method might then touch a view before the layout is ready. I also considered calling `setupToolbar` from `initPage`, but that would run the toolbar setup twice and repeat the base-class work. The simpler answer is to derive the flag from the intent wherever it is first needed. I put the read in one small private helper so both methods use the same key and default rather than copying the literal. Reading it twice is harmless: the intent does not change between the two calls, so whichever method runs second just stores the same value again.

`onBarRightClick` and `onBackPressed` keep reading the field. They can only run after the screen is built, and by then at least one of the two methods has set the field, so nothing changes for them. The key string stays exactly the same, because the callers that start this activity, and the checklist screen this one starts, probably rely on it. The field keeps its public name and type. Its doc comment and the comment in `initPage` have to be corrected, since both currently say that only `setupToolbar` sets the flag.

A test should launch the activity with the extra set to true and check that the log-out button is visible and the left toolbar button is invisible. It should then launch without the extra and check that the log-out button is gone and the back arrow is shown. Ideally it would cover both call orders of `initPage` and `setupToolbar`, if the base class can be driven that way.

@@ -45,10 +45,16 @@
      */
     public HashMap _$_findViewCache;
     /**
-     * Set from the intent extra in setupToolbar and read by initPage, onBarRightClick and
-     * onBackPressed; false when the extra is absent.
+     * Set from the intent extra by initPage and setupToolbar, whichever runs first, and read by
+     * initPage, onBarRightClick and onBackPressed; false when the extra is absent.
      */
     public boolean isCertainStaff;
+
+    // Reads the staff flag straight from the launching intent, so the result does not depend on
+    // whether setupToolbar has run yet.
+    private boolean readCertainStaffFlag() {
+        return getIntent().getBooleanExtra("intent_check_list_certain_staff", false);
+    }
 
     // Looks a view up once and keeps it for later calls.
     public View _$_findCachedViewById(int id) {
@@ -96,8 +102,9 @@
         });
         CustomClickTextView customClickTextView = (CustomClickTextView) _$_findCachedViewById(ViewIds.hazard_log_btn_log_out);
         Intrinsics.checkNotNullExpressionValue(customClickTextView, "hazard_log_btn_log_out");
-        // isCertainStaff must already be set by setupToolbar; if not,
-        // it is still false and the button stays hidden.
+        // The flag is read here as well, because initPage may run before setupToolbar; relying
+        // on setupToolbar alone would leave it false and hide the button from flagged staff.
+        this.isCertainStaff = readCertainStaffFlag();
         customClickTextView.setVisibility(this.isCertainStaff ? View.VISIBLE : View.GONE);
         ((CustomClickTextView) _$_findCachedViewById(ViewIds.hazard_log_btn_log_out)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,7 +147,7 @@
     public void setupToolbar() {
         super.setupToolbar();
         // Defaults to false, so a launch without the extra gives the regular back-and-add toolbar.
-        this.isCertainStaff = getIntent().getBooleanExtra("intent_check_list_certain_staff", false);
+        this.isCertainStaff = readCertainStaffFlag();
         ImageButton imageButton = this.btnBarRight;
         Intrinsics.checkNotNullExpressionValue(imageButton, "btnBarRight");
         imageButton.setVisibility(View.VISIBLE);
